Tests can only tap wallpaper tiles that fit on the first laid-out screen of a list. Tapping a position further down crashes with a NullPointerException. A tap should reach any tile in the list, as a user who scrolls does, and a position the list lacks should fail with a clear assertion message.

At present, tap lays the list out at 1080 x 4000 and then dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only has view holders for the positions its layout has placed, so that method returns null for a tile that does not fit into the 4000 pixels. The result is a NullPointerException on itemView. It looks the same whether the tile is merely further down or the list has no such position, so a test author cannot tell which of the two happened.

I want a step that finds the tile first and scrolls only if the first layout does not show it. A taller layout would be the other obvious way, but it only moves the limit, and it would change what layout does for tests that call it directly, such as RecentTest. Scrolling on every tap would be simpler still, but a scroll can probably trigger paging listeners in the app and so cause extra requests. With the conditional scroll, a tap on position 0 of a freshly filled list, as RecentTest does, still takes one layout and one click. After scrollToPosition the list needs a second layout, because the new position only gets its view holder then.

Suppose a two-column grid has 30 tiles, each 500 pixels high, so that positions 0 to 15 fill the screen. Today tap(list, 20) gets null and throws the NullPointerException. With the new step, the first lookup gives null, the list scrolls and is laid out again, and the second lookup finds the tile, which is then clicked. For tap(list, 30) the present code throws the same NullPointerException, whereas the new code throws an AssertionError reading "no tile at position 30 of 30".

The lookup is worth making public as tile, since a test may want to inspect a tile further down without clicking it. The list stays scrolled afterwards, as it would for a user, and the comment on tap has to mention the scrolling. A row without a cardViewItem still fails at performClick as it does now; I leave that alone. A test should pin down three cases: a shown position is clicked without a scroll, a position below the screen opens the right wallpaper, and a position equal to the item count gives the assertion message.

@@ -154,6 +154,21 @@
         WallpaperManager.getInstance(app()).setWallpaperComponent(new ComponentName(app(), service));
     }
 
+    /** The tile at the adapter position; scrolls the list to it when the laid-out screen does not show it. */
+    public static View tile(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no tile at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
     /** Lays the list out on a 1080 x 4000 screen. */
     public static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -161,10 +176,9 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** Taps the wallpaper tile shown at the adapter position. */
+    /** Taps the wallpaper tile at the adapter position, scrolling to it first when it is not shown. */
     public static void tap(RecyclerView list, int position) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardViewItem).performClick();
+        tile(list, position).findViewById(R.id.cardViewItem).performClick();
     }
 
     /** The last request the server received at this endpoint. */
